The name validator only reports a duplicate when another resource's name matches the proposed one exactly, letter case included. A user can therefore call one resource "Pump" and another "pump", and both are accepted. Names like these are easy to confuse in lists and labels, and some places that use the names may not treat case as meaningful. Callers need a way to ask for duplicates to be detected regardless of letter case, with the same error message and decoration as today. Existing users must keep the current exact-match behaviour unless they opt in.

The validator first hides the decoration. It then rejects blank strings and strings with characters outside letters, digits, underscore and space. After that it walks the list from getItemToCompare() and looks for a resource whose getResourceName() equals the proposed value while carrying a different, non-null id. That equality test is a plain equals call, so case is significant. With the character check allowing both upper- and lower-case letters, "Pump" and "pump" are both valid names that never collide.

This follows directly from the comparison in the loop. Nothing else in validate looks at case, and the name-pattern check is case-agnostic by construction. To treat these names as duplicates, the comparison itself has to change.

I want this as an option rather than a new fixed behaviour. Some subclasses may rely on case-distinct names being allowed, and changing the default would reject values that are accepted today. So I will add a boolean field, caseSensitive, defaulting to true, with a setter setCaseSensitive and a getter isCaseSensitive. Callers configure it the way they already call seteObject and setControlDecoration. A subclass could instead override an abstract hook, but that would force every existing subclass to implement something. A constructor argument would not work either, because the class has no constructor today and subclasses rely on the implicit one.

The comparison moves into a small private helper, isSameName(existing, value). If case-insensitive matching is on and both operands are Strings, it returns equalsIgnoreCase. Otherwise it returns existing.equals(value), exactly what the loop does now. I type both parameters as Object because the loop calls equals directly on getResourceName(), and I do not want to depend on its declared type. It is probably a String, but the instanceof check keeps the helper correct either way. Non-string values, which already skip the blank and character checks, keep the strict equals behaviour. That matches how validate already treats them as opaque.

Example one: the compared resources are "Pump" with id 1 and "Valve" with id 2, the edited object has id 2, and the user types "pump". Under the present lines, "Pump".equals("pump") is false and no other entry matches, so the method hides the decoration and returns ValidationStatus.ok(). Under the new lines with the default caseSensitive true, the result is the same. With setCaseSensitive(false), "Pump".equalsIgnoreCase("pump") is true. Both ids are non-null and 1 differs from 2, so the decoration gets Messages.EditingSupportStambieResourceNameValidator_5 as its description and is shown, and the method returns an error status carrying Messages.EditingSupportStambieResourceNameValidator_6.

Example two: same list, case-insensitive mode, and the user renames "Valve" to "VALVE". The entry "Valve" matches ignoring case, but its id 2 equals the edited object's id 2, so it is not flagged, and "Pump" does not match. The result is ok, as it should be: changing the case of your own name is not a duplicate.

Edge cases stay as they are in the surrounding code. If the decoration is never set, every value is still accepted. With fewer than two resources to compare, the duplicate check is still skipped. A resource with a null id is never reported, and without an eObject the loop does not run. Leading and trailing spaces are also not folded. A value like "Pump " still differs from "Pump" in both modes. Trimming is a separate concern, and I am not adding it here, since the task is only about letter case. equalsIgnoreCase compares character by character without a locale, so there is no locale surprise. In any case, names that pass the pattern contain no letters other than ASCII ones.

I also need to fix the comments this makes inaccurate. The header says a duplicate is a name that "matches" another resource's name, and the loop comment says "the same name". Both should say that letter case is ignored when the option is switched off. The field gets a one-line comment explaining the default. The setter gets a short Javadoc saying the blank and character checks are unaffected and that the error reported is the usual duplicate error.

A test should pin down several things. With the default, "pump" against "Pump" under different ids is ok. After setCaseSensitive(false), the same input gives an error status with the duplicate message, and the decoration is shown. In case-insensitive mode, a case-only rename of the edited resource itself returns ok. isCaseSensitive reports true initially and reflects the setter afterwards. For completeness, a test can check that exact matches under different ids are still errors in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks a proposed resource name in a data-binding field, shows the error on the control
  * decoration and returns an error status when the name is blank, has characters other than
- * letters, digits, underscore or space, or matches another resource's name under a different id.
+ * letters, digits, underscore or space, or matches another resource's name under a different id
+ * (ignoring letter case when case-sensitive matching has been switched off).
  * Subclasses supply the resources to compare, seteObject names the resource being edited, and no
  * check runs until setControlDecoration has been called.
  */
@@ -21,9 +22,28 @@
 
 	private TorrimexResource eObject;
 	private ControlDecoration ctrlDecoration;
+	// Names differing only in letter case count as distinct unless this is turned off.
+	private boolean caseSensitive = true;
 
 	public void seteObject(TorrimexResource eObject) {
 		this.eObject = eObject;
+	}
+
+	/**
+	 * Chooses whether the duplicate check tells names apart by letter case. When
+	 * set to false, a name that differs from another resource's name only in
+	 * letter case is reported with the usual duplicate error. The blank and
+	 * character checks are not affected.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Tells whether the duplicate check tells names apart by letter case.
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
 	}
 
 	/**
@@ -61,12 +81,13 @@
 				return ValidationStatus.ok();
 			}
 
-			// another resource with the same name but a different id is a duplicate
+			// another resource with the same name (ignoring letter case when case-sensitive
+			// matching is off) but a different id is a duplicate
 			if (eObject != null)
 				for (TorrimexResource r : toCompare) {
 					// Both ids must be non-null, so a resource without an id is never reported,
 					// and the edited resource itself shares its id and is not flagged.
-					if (r.getResourceName().equals(value)
+					if (isSameName(r.getResourceName(), value)
 							&& r.getResourceId() != null
 							&& eObject.getResourceId() != null
 							&& !r.getResourceId().equals(eObject.getResourceId())) {
@@ -83,6 +104,19 @@
 		return ValidationStatus.ok();
 	}
 
+	/**
+	 * Compares an existing resource name with the proposed value. Letter case is
+	 * ignored only when case-sensitive matching is off and both are strings;
+	 * otherwise the names must be equal.
+	 */
+	private boolean isSameName(Object existing, Object value) {
+		if (!caseSensitive && existing instanceof String
+				&& value instanceof String) {
+			return ((String) existing).equalsIgnoreCase((String) value);
+		}
+		return existing.equals(value);
+	}
+
 	public void setControlDecoration(ControlDecoration ctrlDecoration) {
 		this.ctrlDecoration = ctrlDecoration;
 		// Starts hidden so no error shows before the first validation.
